When academies are picked with check boxes, the ones already chosen sit wherever they happen to fall in the list. In a long list, or after a search, the user has to scroll through everything to review or undo a choice. Whenever the list is built with check boxes on, whether from fresh results, a search or a recreated view, the academies already selected should come first and the rest follow, each group keeping its present order. Ticking a row must not make it jump. Screens without check boxes, and the lists the host passes in, must stay as they are.

The fragment builds its adapter in three spots: in onCreateView when a list is already held, in setResults when the host delivers data, and in setSearchResults once the filter has left at least one academy. All three pass the academies in the order they arrive, next to selectedAcademies and showCheckBoxes. So the fragment has the selection in hand each time it builds the rows, but does nothing with it as far as order goes. A chosen academy near the end of a long list stays near the end.

That matters only where choices are made by ticking rows. Activity_Share creates the fragment with newInstance(true) and passes its own selectedAcademies to setResults, so a selection can already exist when the list is built. Activity_ExternalShareFile and Activity_ExternalShareUrl use newInstance(false), and the latter passes an empty new list as the selection. The new order should therefore depend on showCheckBoxes, which leaves those two screens alone without any change on their side.

The simplest approach would be to sort the held list in place. I don't want that, because setResults stores the very object the host passes in, and Activity_Share hands over its academiesList. Reordering it would rearrange the host's data behind its back, and once an academy is unticked the original order would be gone. Instead I build a separate ordered list for the adapter and leave both the held list and the host's list untouched. Each later build then starts again from the host's order.

Asking the host to sort before calling setResults is the other obvious route. It would not help on its own, since onCreateView can rebuild the rows from the held list without the host, and setSearchResults does its filtering here. The fragment is the one place that sees every build, so the rule belongs here. One createAdapter method replaces the three constructor calls, so none of the paths can drift away from the others.

The ordering itself is a stable split. selectedFirst walks the academies once, puts the selected ones in one list and the others in a second, then appends the second to the first. A comparator could do the same through a stable sort, but the split shows directly that each group keeps its order. Because it walks the academies and not the selection, an academy that appears twice in the selection still yields one row, and a selected academy that is missing from the given list is not brought in. A search therefore still shows only what it matched.

Selection is decided by comparing getAcademyID values. The selected objects may well come from an earlier load than the ones in the list, so object identity would probably miss some of them. The nested loop costs the number of academies times the number of selected ones, which should be fine for a list someone picks from by hand, and it needs no assumption about the type of the id beyond what == already supports.

Take academies with ids 1, 2, 3, 4, 5 and a selection holding 4 and then 2. Today setResults gives the adapter 1, 2, 3, 4, 5. With the new order it gets 2, 4, 1, 3, 5: the chosen pair leads in list order, not in the order they were ticked. For a search that leaves 3, 7, 9 while 4 and 9 are selected, the adapter gets 3, 7, 9 today and 9, 3, 7 afterwards. Academy 4 stays out because the search did not match it.

Ticking or unticking a row does not reorder anything by itself, because the order is worked out only when an adapter is created. That is deliberate: a row that moves away under the finger is worse than one that waits for the next search or rebuild. When check boxes are off, or when the selection is null or empty, selectedFirst returns the list it was given, so the adapter receives the same object as it does now.

One side effect needs a check. With a selection present, the adapter now holds a copy, so a host that later appends to the list it passed to setResults would not see those entries reach the adapter. Activity_Share probably calls setResults again when its data changes, but that is worth confirming. I also expect Adapter_ShareAcademies to work out ticks from the selection rather than from row positions, which should be confirmed too.

A test should pin the order for the two examples above, and the unchanged order with check boxes off even when the selection is not empty. It should also assert that the list passed to setResults has the same order afterwards, and that rebuilding the view with a selection puts the chosen academies first. A last case can untick an academy, rebuild, and expect it back in its original place.

@@ -2,7 +2,8 @@
  * Shows a list of academies the user can pick for sharing, while the host activity supplies the
  * data and tracks the choice. Once the activity is created, the fragment calls onFirstCall so the
  * host can pass the full list and the selection list through setResults. setSearchResults then
- * filters academies into the held list. Selections made in Adapter_ShareAcademies add to or remove
+ * filters academies into the held list. With check boxes on, academies that are already selected
+ * lead each newly built list. Selections made in Adapter_ShareAcademies add to or remove
  * from the selection list, and each change is reported back through onNewAcademySize with the new
  * size and the list itself.
  */
@@ -134,7 +135,7 @@
         // is restored here. With no data yet, the list stays empty until setResults.
         if (list != null && list.size() > 0) {
             loadingBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(new Adapter_ShareAcademies(getContext(), list, this, selectedAcademies, showCheckBoxes));
+            recyclerView.setAdapter(createAdapter(list));
         } else if (list != null && list.size() == 0) {
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -153,12 +154,13 @@
 
     /**
      * Needs onCreateView to have run, since it touches the views directly. An empty list shows the
-     * no-academies button in place of the list.
+     * no-academies button in place of the list. With check boxes on, the selected academies are
+     * shown first; the given list itself is not reordered.
      */
     public void setResults(ArrayList<S_Academy> list, ArrayList<S_Academy> selectedAcademies) {
         this.list = list;
         this.selectedAcademies = selectedAcademies;
-        recyclerView.setAdapter(new Adapter_ShareAcademies(getContext(), list, this, selectedAcademies, showCheckBoxes));
+        recyclerView.setAdapter(createAdapter(list));
         loadingBar.setVisibility(View.GONE);
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -181,7 +183,7 @@
         }
         loadingBar.setVisibility(View.GONE);
         if (this.list.size() > 0) {
-            recyclerView.setAdapter(new Adapter_ShareAcademies(getContext(), this.list, Fragment_ShareToAcademies.this, selectedAcademies, showCheckBoxes));
+            recyclerView.setAdapter(createAdapter(this.list));
             recyclerView.setVisibility(View.VISIBLE);
             noAcademies.setVisibility(View.GONE);
         } else {
@@ -191,6 +193,49 @@
     }
 
     /**
+     * Every adapter is built here, so that results, searches and a recreated view all show the
+     * academies in the same order.
+     */
+    private Adapter_ShareAcademies createAdapter(ArrayList<S_Academy> academies) {
+        return new Adapter_ShareAcademies(getContext(), selectedFirst(academies), this, selectedAcademies, showCheckBoxes);
+    }
+
+    /**
+     * Puts the selected academies before the others, each group in its given order: ids
+     * [1, 2, 3, 4] with 3 selected become [3, 1, 2, 4]. The order is returned in a new list, since
+     * the given one may belong to the host. Without check boxes or a selection the given list is
+     * returned as it is.
+     */
+    private ArrayList<S_Academy> selectedFirst(ArrayList<S_Academy> academies) {
+        if (!showCheckBoxes || selectedAcademies == null || selectedAcademies.isEmpty()) {
+            return academies;
+        }
+        ArrayList<S_Academy> ordered = new ArrayList<>();
+        ArrayList<S_Academy> others = new ArrayList<>();
+        for (S_Academy academy : academies) {
+            if (isSelected(academy)) {
+                ordered.add(academy);
+            } else {
+                others.add(academy);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares academy ids, as the selection may hold other objects for the same academies.
+     */
+    private boolean isSelected(S_Academy academy) {
+        for (S_Academy selected : selectedAcademies) {
+            if (selected.getAcademyID() == academy.getAcademyID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is swallowed, so calling this before the views exist has no effect.
      */
     public void showSpinner() {
